The feedback test only covers a gallery that hands back several pictures at once as a clip. A gallery that allows a single choice returns the one picture as the result's data, and a user can also back out of the album without choosing anything. Neither path is checked, so the screen could drop a single picture, or crash or add an empty tile on a cancelled pick, and no test would notice. Please cover both, so that one picture is kept and uploaded as exactly one image and a cancelled pick leaves the grid alone.

Today the feedback test walks the album flow inline. It taps the picture tile in row 0 of recycler_image_fdb, taps tv_album in the latest popup, takes the next started activity for result, checks that it is ACTION_PICK, and then answers with an Intent that carries only a ClipData built from two file URIs. After RESULT_OK it waits for three rows: the two pictures plus the tile that was tapped.

That is the multi-select shape of a gallery answer. A gallery that lets the user pick one picture does not fill in ClipData at all; it puts the single URI in the intent's data. A screen that reads only getClipData would see null there and keep nothing, and a screen that reads getData without care might mishandle a result with no clip. The third shape is the user backing out: RESULT_CANCELED with no intent. If onActivityResult dereferences the data without looking at the result code, that path throws. None of these is exercised, so the one answer shape the test does send is the only one it protects.

I want the album answer in one place rather than copied into each test, because the tap on the tile, the popup, the ACTION_PICK check and the result delivery are the same every time; only the answer changes. So I write a private static helper next to picture(), pickPictures, that takes the FeedbackActivity and a varargs of URIs. With no URIs it delivers RESULT_CANCELED and a null intent. With one URI it sets the intent's data, as a single-select gallery does. With two or more it builds the ClipData exactly as the current test does, the first URI through newRawUri with the label "pictures" and the rest through addItem. It keeps the assertion that the started intent is ACTION_PICK, so no check is lost when the existing test switches to it.

I considered keeping the inline block in the existing test and writing a second inline block for the new cases, but three copies of the popup navigation would drift apart the first time the layout changes. A boolean flag for "single or multi" was another option, yet the number of URIs already says which shape a real gallery would send, so the varargs length is the natural switch and reads clearly at the call site: pickPictures(feedback, picture("a.png"), picture("b.png")).

The helper relies on row and shadowOf being usable from a static method. faqTitles is already static and calls row, and picture is static and calls RuntimeEnvironment, so that holds. It always taps row 0; that is fine for these tests because each pick starts from a grid that probably holds only the add tile. I do not try to pick twice in a row after pictures are already present, since where the add tile sits then is the screen's business and not something these lines settle.

The existing test changes only in how the pick happens. It still declares pictures, still waits for three rows, and every later assertion on kept, imgList, files, the success dialog, the record and the detail stays exactly as it is. The comment about the ClipData standing in for a multi-select moves to a short line above the call.

The new test opens FeedbackActivity directly, the way feedbackWithoutWordsIsRefused does, after logging in a fresh number and granting WRITE_EXTERNAL_STORAGE like the picture test does. It fills edit_fankui and edit_lsfx, then calls pickPictures with no URIs. After idle the grid must still hold one row, and the activity must not have thrown while handling the null result. Then it picks one picture and waits for two rows. It submits with btn_feed_tij, waits for the success dialog with btn_febk_suc, and checks the store: one feedback for the client, its problem text, exactly one entry in imgList, and a file kept under the last segment of that entry's imgPath, just as the two-picture test checks.

With the current lines, the only input is a ClipData of a.png and b.png, which gives an intent whose getClipData has two items and whose getData is null, and the expected result is three rows and two imgList entries. Under the new lines that same call still produces exactly that intent and those expectations. A single call with c.png produces an intent whose getData is the file URI of c.png and whose getClipData is null; the expectation is two rows and an imgList of size one. A call with no URIs delivers RESULT_CANCELED and null, and the expectation is that the grid stays at one row.

The class header mentions feedback with pictures; I widen it to say one or several pictures and a cancelled pick, so it still describes what the file checks. Nothing in the store, the backend or the other tests is touched, and the phone number used by the new test is not used by any other test here, so the per-client feedback list starts empty.

@@ -1,7 +1,8 @@
 /*
  * Checks the customer-service screens: the hub reached from the My tab with its hotline and
  * shortcuts, the permission step before online chat, the FAQ tabs, the FAQ search and answers,
- * feedback with pictures and its record, the agreement web pages, and the about screen's update
+ * feedback with one or several pictures, a cancelled picture pick, and the feedback record, the
+ * agreement web pages, and the about screen's update
  * check. Many screens load their data asynchronously, so the tests wait with waitFor on an adapter
  * count, a toast or a view instead of reading straight after a click. Feedback results are checked
  * both on screen and in backend.store's feedbacks and files.
@@ -225,32 +226,50 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void feedbackWithPicturesIsKeptAndShownInTheRecord() throws IOException {
-        Store.Client client = loggedIn("13900000005");
-        // The storage permission is granted before the screen opens.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CustomerServiceActivity hub = openHub();
-        hub.findViewById(R.id.te_yjfk).performClick();
-        FeedbackActivity feedback = follow(hub, FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.edit_fankui)).setText("物流信息不更新");
-        ((EditText) feedback.findViewById(R.id.edit_lsfx)).setText("13900000005");
-
+    /**
+     * Opens the album from row 0 of the picture grid, checks that it fires ACTION_PICK for a result
+     * and answers it. One picture comes back as the intent's data, as a single-select gallery
+     * sends it, and several come back as a ClipData, as a multi-select sends them. With no
+     * pictures the pick is cancelled and no intent is delivered.
+     */
+    private static void pickPictures(FeedbackActivity feedback, Uri... uris) {
         RecyclerView pictures = feedback.findViewById(R.id.recycler_image_fdb);
-        // Row 0 of the picture grid opens a popup, and its album entry fires ACTION_PICK for a
-        // result.
         row(pictures, 0).findViewById(R.id.fankui_fiv).performClick();
         shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.tv_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (uris.length == 0) {
+            shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Intent picked = new Intent();
-        // A ClipData with two URIs stands in for a multi-select from the gallery, delivered as
-        // RESULT_OK.
-        ClipData clip = ClipData.newRawUri("pictures", picture("a.png"));
-        clip.addItem(new ClipData.Item(picture("b.png")));
-        picked.setClipData(clip);
+        if (uris.length == 1) {
+            picked.setData(uris[0]);
+        } else {
+            ClipData clip = ClipData.newRawUri("pictures", uris[0]);
+            for (int i = 1; i < uris.length; i++) {
+                clip.addItem(new ClipData.Item(uris[i]));
+            }
+            picked.setClipData(clip);
+        }
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+    }
+
+    @Test
+    public void feedbackWithPicturesIsKeptAndShownInTheRecord() throws IOException {
+        Store.Client client = loggedIn("13900000005");
+        // The storage permission is granted before the screen opens.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CustomerServiceActivity hub = openHub();
+        hub.findViewById(R.id.te_yjfk).performClick();
+        FeedbackActivity feedback = follow(hub, FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.edit_fankui)).setText("物流信息不更新");
+        ((EditText) feedback.findViewById(R.id.edit_lsfx)).setText("13900000005");
+
+        RecyclerView pictures = feedback.findViewById(R.id.recycler_image_fdb);
+        // Two pictures come back as a ClipData, as a multi-select from the gallery sends them.
+        pickPictures(feedback, picture("a.png"), picture("b.png"));
         // Three rows means the two picked pictures plus the tile that was tapped to add them.
         waitFor(() -> pictures.getAdapter().getItemCount() == 3);
 
@@ -283,6 +302,34 @@
         row(rows, 0).performClick();
         follow(record, FeedbackTheDetailsAvtivity.class);
         assertEquals("没有这条反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndASinglePictureIsKept() throws IOException {
+        Store.Client client = loggedIn("13900000010");
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.edit_fankui)).setText("包裹重量不对");
+        ((EditText) feedback.findViewById(R.id.edit_lsfx)).setText("13900000010");
+        RecyclerView pictures = feedback.findViewById(R.id.recycler_image_fdb);
+
+        // Backing out of the album leaves only the add tile.
+        pickPictures(feedback);
+        idle();
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        // A single-select gallery answers with the intent's data and no ClipData.
+        pickPictures(feedback, picture("c.png"));
+        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+
+        feedback.findViewById(R.id.btn_feed_tij).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_febk_suc) != null);
+        List<Store.Feedback> kept = Store.of(client, backend.store.feedbacks);
+        assertEquals(1, kept.size());
+        assertEquals("包裹重量不对", kept.get(0).problem);
+        assertEquals(1, kept.get(0).imgList.size());
+        String path = kept.get(0).imgList.get(0).get("imgPath");
+        assertNotNull(backend.store.files.get(path.substring(path.lastIndexOf('/') + 1)));
     }
 
     @Test
